The address getters on a place come back blank or badly spaced when its component list is incomplete. A place without a locality has an empty city, a missing street number leaves a leading space, and a place with neither number nor route gives a single space, even when the formatted address that came with the place holds the value. Street, city, state and zip should use that formatted address when the components give nothing, in the form written there, such as a short state code. Street lines should carry no stray spaces. Values the components supply keep priority.

The getters for city, state and zip all work the same way today. Each searches addressComponents for the first entry whose types contain every wanted tag, takes its longText, and returns an empty string when nothing matches. There is no second source, so one absent component means a blank field for whoever reads the place.

The city is the most likely victim. getCity insists on both "locality" and "political", and a place in a borough may well be described by a sublocality component instead. Such a place has a perfectly good city name for postal purposes, but the lookup never sees it.

The street line has a different fault. getAddressFromComponents always returns "$streetNumber $route", so the space is there whatever the two parts hold. The comment above the return even records that two missing parts give a single space. That result is awkward, because an isEmpty check on it says there is an address when there is none.

The record already carries adrFormatAddress. Its name points to the adr microformat, in which each part of an address sits in a span with a fixed class name: street-address, locality, region and postal-code. I am inferring this from the name and the usual shape of such data, so a real response still has to be checked. If it holds, the missing values are probably already in memory and need no further request.

One alternative is to accept more component types, for example sublocality tags for the city. That helps only the city, and it makes me guess a ranking between tags that differs by country. The formatted address has already made that choice. Another is shortFormattedAddress, but that is presumably one line of plain text, and splitting it on commas would be fragile. Labelled spans are the safer thing to read.

Components stay the first choice, because callers get those values today and should keep getting them. For city, state and zip I hold the component text in a local value and call ifEmpty on it, so the formatted address is read only when that text is empty. This also covers a component that matches but has an empty longText, which currently ends the search with a blank result.

The street needs slightly more thought, since it is made of two parts. The route is what names a street, so if it is present I use it, with the number in front when there is one. If the route is empty, I take the street-address span. Only if that is missing too do I return the bare number, which is what the components still know. I do not mix sources when the route exists but the number does not: the result is the route alone.

Take a place whose components include "Brooklyn" typed ["sublocality", "political"] but no locality, and whose formatted address contains <span class="locality">Brooklyn</span>. At present getCity returns "". With the fallback, adrPart("locality") finds the span and getCity returns "Brooklyn". For the street, a route of "Main St" without a number gives " Main St" today and will give "Main St", while "12" and "Main St" give "12 Main St" both before and after.

To read the spans I use a regular expression that captures the class attribute and the text. The text group excludes "<", so an outer span wrapping the whole address cannot match, and the search goes on to the inner spans. The class attribute is split on spaces before comparison, so class="locality primary" counts as locality, while a longer name that merely contains the word does not. A full HTML parser would be heavy for four flat labels.

The span text is markup, so it can contain entities, and a city must not be displayed as "Coeur d&#39;Alene". Android's Html.fromHtml could decode this, but its one-argument form is deprecated, and relying on it ties plain string logic to the Android runtime in tests. A small decoder covers decimal and hexadecimal references and a short list of named entities. It makes a single pass, so "&amp;#39;" becomes "&#39;" and no further. An unknown name or an invalid number stays as written, which is better than dropping characters from an address.

Two differences in form deserve attention. getState returns the longText of its component, for example "New York", whereas a region span is usually abbreviated, so the fallback may return "NY". Similarly, a postal-code span may hold a longer code than the component would. I return both as written, because expanding or cutting them would need rules per country. A caller that compares the state with a full name therefore has to be ready for the short form, though until now it received an empty string in that case.

The public getters keep their names and return types, so existing callers still compile. Cloud2 passes PlaceDetails.PARSER to getResponseAsync and returns the resulting PlaceDetails, and neither depends on how an address is picked. I leave the constructor and the parcel format alone, since the fallback is worked out from values the record already holds. The opening comment does need correcting, because it says that a getter returns an empty string as soon as no component matches.

Tests should pin the priority first: with a locality component and a different locality span, getCity returns the component's text. Next come the fallbacks for each of the four getters, and an empty formatted address, which must give "" for city, state and zip. For the street I want number and route, route only, number only with and without a street-address span, and nothing at all, which must now be "" and not " ". Finally, one case should cover a wrapping outer span, and another an apostrophe entity, with "Coeur d&#39;Alene" coming back as "Coeur d'Alene".

@@ -1,7 +1,9 @@
 /*
  * Holds one place record that is built from JSON by PARSER and passed between Android components
  * as a Parcelable. The address getters each pick, from addressComponents, the first entry whose
- * types include all the wanted tags, and return an empty string when none matches. writeToParcel
+ * types include all the wanted tags. When that gives no text, the public getters fall back to the
+ * matching span of adrFormatAddress, and return an empty string only when that is missing too.
+ * Text from adrFormatAddress keeps the form used there, such as a short state code. writeToParcel
  * and Creator.createFromParcel must use the same field order: name, id, component count, each
  * component, location, then the two address strings. Nested AddressComponent and Location values
  * go through their own parcel methods and CREATORs.
@@ -22,9 +24,15 @@
     val shortFormattedAddress: String,
 ) : Parcelable {
     fun getAddressFromComponents() : String {
-        // With streetNumber "12" and route "Main St" this gives "12 Main St". When both are
-        // missing the result is a single space, not an empty string.
-        return "$streetNumber $route"
+        // Without a route the components name no street, so the formatted address is asked first
+        // and the bare number is only the last resort.
+        if (route.isEmpty()) {
+            return adrPart(ADR_CLASS_STREET_ADDRESS).ifEmpty { streetNumber }
+        }
+
+        // With streetNumber "12" and route "Main St" this gives "12 Main St", and without a
+        // street number just "Main St".
+        return if (streetNumber.isEmpty()) route else "$streetNumber $route"
     }
 
     fun getCoordinate() : Coordinate = Coordinate(location.latitude, location.longitude)
@@ -32,11 +40,17 @@
     fun getCity() : String {
         // containsAll lets a component typed ["locality", "political", "x"] still match. The first
         // match in list order wins.
-        return addressComponents.find { it.types.containsAll(listOf("locality", "political")) }?.longText ?: ""
+        val locality = addressComponents.find { it.types.containsAll(listOf("locality", "political")) }?.longText ?: ""
+
+        // A place can lack a locality component, for example when it lies in a borough.
+        return locality.ifEmpty { adrPart(ADR_CLASS_LOCALITY) }
     }
 
     fun getState() : String {
-        return addressComponents.find { it.types.containsAll(listOf("administrative_area_level_1", "political")) }?.longText ?: ""
+        val state = addressComponents.find { it.types.containsAll(listOf("administrative_area_level_1", "political")) }?.longText ?: ""
+
+        // The region span usually holds the short form, "NY" rather than "New York".
+        return state.ifEmpty { adrPart(ADR_CLASS_REGION) }
     }
 
     private val streetNumber : String
@@ -52,8 +66,26 @@
 
     val zip : String
         get() {
-            return addressComponents.find { it.types.containsAll(listOf("postal_code")) }?.longText ?: ""
-        }
+            val postalCode = addressComponents.find { it.types.containsAll(listOf("postal_code")) }?.longText ?: ""
+            return postalCode.ifEmpty { adrPart(ADR_CLASS_POSTAL_CODE) }
+        }
+
+    /**
+     * Returns the text of the first span in adrFormatAddress that carries className, with HTML
+     * entities decoded, or an empty string when there is no such span.
+     */
+    private fun adrPart(className: String) : String {
+        for (span in ADR_SPAN.findAll(adrFormatAddress)) {
+            val (classNames, text) = span.destructured
+
+            // The attribute may list several classes, as in class="locality primary".
+            if (className in classNames.split(' ')) {
+                return decodeHtmlEntities(text).trim()
+            }
+        }
+
+        return ""
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -139,3 +171,46 @@
 private const val JSON_KEY_NAME = "name"
 private const val JSON_KEY_ID = "id"
 private const val JSON_KEY_LOCATION = "location"
+
+// Class names that the adr microformat gives to the parts of an address.
+private const val ADR_CLASS_STREET_ADDRESS = "street-address"
+private const val ADR_CLASS_LOCALITY = "locality"
+private const val ADR_CLASS_REGION = "region"
+private const val ADR_CLASS_POSTAL_CODE = "postal-code"
+
+// Group 1 is the class attribute, group 2 the text. The text cannot contain "<", so a span that
+// wraps other spans is passed over and the inner ones are matched.
+private val ADR_SPAN = Regex("""<span\b[^>]*?\sclass=["']([^"']*)["'][^>]*>([^<]*)</span>""")
+
+// Group 1 is the entity without "&" and ";", such as "amp", "#39" or "#x27".
+private val HTML_ENTITY = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+
+private val NAMED_HTML_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+)
+
+private fun decodeHtmlEntities(text: String) : String {
+    // A single pass, so "&amp;#39;" becomes "&#39;" and is not decoded again. Entities that are
+    // not understood stay as they are.
+    return HTML_ENTITY.replace(text) { match ->
+        val entity = match.groupValues[1]
+        val decoded = when {
+            entity.startsWith("#x", ignoreCase = true) -> codePointToString(entity.drop(2).toIntOrNull(16))
+            entity.startsWith("#") -> codePointToString(entity.drop(1).toIntOrNull())
+            else -> NAMED_HTML_ENTITIES[entity]
+        }
+        decoded ?: match.value
+    }
+}
+
+private fun codePointToString(codePoint: Int?) : String? {
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
